City and province lookup only accepts an exact name match, so a fix city such as "北京市" finds nothing when the server names it "北京". The fix then goes out with a null city code and province. Names that differ only by a trailing administrative suffix should still match.

Today findByName walks the server items once and returns the first whose name equals the given name according to TextUtils.equals, otherwise null. Its own comment admits the gap: a fix city of "北京市" finds nothing among items named "北京". The Baidu address fields usually carry the administrative suffix (市, 省), while server dictionaries often drop it. So for a common fix, both getCityCode and getProvinces can answer successfully and LocationUtils still receives a LocatingInfo with null city and province. That looks exactly like a failed lookup.

I keep the exact pass first, so any server that already uses full names behaves as before. Only when no exact match exists do I fall back to a prefix rule: the fix's name must begin with the item's name. I take the longest such item rather than the first, so a short item name cannot beat a more specific one that also prefixes the fix name. I considered stripping a fixed list of suffix characters from the fix name instead. That needs a hand-kept list and misses forms like autonomous regions. The prefix rule covers those with no list. Matching the other way round, where an item name starts with the fix name, would let an unrelated longer name win, so I leave it out.

There are a few edge cases. A null or empty name skips the fallback and returns null, as today; getProvince may well be null. Items with an empty name are skipped, because "" is a prefix of everything. item.getName() is compared with startsWith and length, which assumes it is a String; it probably is, given how it is used with TextUtils.equals. The header comment that says "by exact name" and the javadoc example both become false, so I update them. A test should check that an exact match beats a prefix match, that the longest prefix wins, and that empty item names never match.

Here is how examples come out. For fix city "北京市" with items "北京" and "天津", the lookup returns null today and returns the "北京" item afterwards. With items "北京市" and "北京", both the old and the new code return "北京市", because exact matches win. Province "广东省" against an item "广东" goes from null to the "广东" item.

@@ -3,7 +3,8 @@
  * constructor configures the client and registers one listener, start begins delivery, and each
  * callback enters onLocation. A fix with a city name triggers two server lookups, the city code
  * and the province list, which are combined once both answer; their items are matched to the fix's
- * city and province by exact name. A fix without a city, or one whose lookup fails, is still
+ * city and province by name, preferring an exact match over the longest item name that the fix's
+ * name begins with. A fix without a city, or one whose lookup fails, is still
  * published, with city and province null.
  */
 package com.qualalix.huigujia2.service;
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Returns the first item whose name equals name exactly, or null when none does; for example,
-     * a fix city of "北京市" finds nothing among items named "北京". TextUtils.equals also treats two
-     * nulls as equal.
+     * Returns the first item whose name equals name exactly; failing that, the item with the longest
+     * non-empty name that name begins with, or null when none does. For example, a fix city of
+     * "北京市" finds the item named "北京". TextUtils.equals also treats two nulls as equal.
      */
     private static RegionItem2 findByName(ApiItemsResult<RegionItem2> result, String name) {
         for (RegionItem2 item : result.getItems()) {
@@ -98,6 +99,19 @@
                 return item;
             }
         }
-        return null;
+        // Fix names usually carry an administrative suffix such as 市 or 省 that server names may
+        // lack, so fall back to the longest item name that the fix's name begins with.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        RegionItem2 best = null;
+        for (RegionItem2 item : result.getItems()) {
+            String itemName = item.getName();
+            if (!TextUtils.isEmpty(itemName) && name.startsWith(itemName)
+                    && (best == null || itemName.length() > best.getName().length())) {
+                best = item;
+            }
+        }
+        return best;
     }
 }
